Listeners on the bridge cannot tell a page that loaded from one that failed. The finish event carries no data and arrives after a failed load too, and the error event passes on only the numeric code and drops the description.

The finish event should say how the load went: `failed`, `duration` in milliseconds and, for a failed load, the same `errorCode` and `description` as the error event, which should gain `description`. A finish that does not belong to the page being loaded should stay empty. Event numbers, order and existing keys must not change.

The client turns three WebView callbacks into numbered events: 0 for a page start, 1 for a page finish and 2 for an error. The first two go out with an empty map, and the third carries only `errorCode`. The client has the WebView, the URL and the error description in hand at those moments, yet almost none of it reaches whoever receives the event.

The finish event is where this hurts most. Android calls `onPageFinished` after a main-frame load that ended in an error as well, because the built-in error page has then finished. The receiver therefore sees 2 and then 1 for the same URL, and the 1 is identical to the one that follows a good load. Anyone who wants to act only on successful pages has to remember the earlier error, and each receiver has to do so separately. `onReceivedError` also takes a `description` parameter that it never uses.

The client is the right place to hold this memory, since it is the one object that sees all three callbacks in order. It is also built per WebView: both places that construct it pass in a single WebView along with the bridge manager. One field holding the current load is therefore enough, with no need for a map keyed by WebView. Android delivers these callbacks on the UI thread, so I don't need locking around that field either.

The simplest alternative is to suppress event 1 once an error has been seen. I don't want that, because a receiver that hides a spinner on finish would then leave it spinning on a failed page. A fourth event number for a failed finish has a related problem: existing receivers don't know it, and it would either replace 1 or duplicate it. Putting the outcome into the data map leaves the sequence 0, 2, 1 as it is, and a receiver that ignores the map notices nothing.

So a small private class, `PageLoad`, records the URL, the start time and any error. `onPageStarted` creates it before the bridge is injected, so the measured time includes the injection. `onReceivedError` marks it failed, and `onPageFinished` writes its outcome into the map. I take the time from `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction in the middle of a load could otherwise give a negative or absurd duration.

Take page A, started when the elapsed clock reads 10000 and finished at 10850 without trouble. Today the finish event has an empty map. With the new lines it has `failed` = false and `duration` = 850. Now take page B, started at 20000, failing with code -2 and the description "host lookup failed", and finished at 20300. Today event 2 has only `errorCode` = -2 and event 1 is empty. Afterwards event 2 has `errorCode` = -2 and `description` = "host lookup failed", while event 1 has `failed` = true, `duration` = 300 and the same two error entries.

Matching by URL matters because callbacks can overlap. If the user leaves page A for page B before A is done, a late finish for A can arrive once B has started. That finish must not claim B's start time or use up B's record, so it is sent with an empty map, as now, and B's record stays in place. An empty map then means that the outcome is unknown, which is more honest than `failed` = false. The same happens when a redirect makes the finish URL differ from the start URL: the receiver loses the extra detail but gets nothing wrong.

WebView can also report a finish more than once for one page. I clear the record at the first matching finish, so a repeat goes out empty and doesn't carry an ever-growing duration. The clearing happens before the dispatch, so that a receiver which somehow triggers another callback during the dispatch finds no stale record. One case stays ambiguous: if the same URL is reloaded while its first load is still running, a finish from the first load would be credited to the second. The callback arguments offer nothing to separate the two, so I accept that.

An error for a URL that isn't the tracked one still goes out as event 2, but it doesn't touch the record. This relies on the start callback coming before the error callback for the same page. I expect that to hold, but it should be checked on the oldest supported WebView; if the order were reversed, the later start would create a fresh record and the finish would say `failed` = false.

Both events should describe an error in the same way, so one helper writes `errorCode` and `description` for each. It leaves `description` out when the text is null or empty, which spares receivers a null value in the map. The additional keys are visible to anything that forwards the whole map. I assume receivers read by key and tolerate unknown ones, which is probably so but deserves a look in the plugins that handle event 1.

Tests should drive the callbacks directly against a fake manager that records its dispatches. They should pin down a clean load, a failed load with both events compared, a finish for a different URL that leaves the current record usable, and a second finish for the same URL with an empty map. One more should check that an error without a description yields `errorCode` alone, and that the event order for a failed load is still 0, 2, 1.

@@ -1,6 +1,7 @@
 package com.tencent.blackkey.backend.frameworks.jsbridge;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
@@ -18,6 +19,11 @@
 
     private final JsBridgeManager delegate;
 
+    /**
+     * The load that has started but not finished yet, null when there is none.
+     */
+    private PageLoad currentLoad;
+
     public WebViewBridgeClient(WebView webView, JsBridgeManager delegate) {
         super(webView);
         this.delegate = delegate;
@@ -26,6 +32,8 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         L.i("WebViewPluginBridge", "[onPageStarted] injectJavaScriptToWebView");
+        // Tracked first, so that the measured time covers the injection as well.
+        currentLoad = new PageLoad(url);
         // Injection runs on every page start, before the start event is dispatched.
         injectBridge(webView);
         delegate.dispatch(url, 0, new HashMap<>());
@@ -34,7 +42,15 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         L.i("WebViewPluginBridge", "[onPageFinished] injectJavaScriptToWebView");
-        delegate.dispatch(url, 1, new HashMap<>());
+        Map<String, Object> data = new HashMap<>();
+        PageLoad load = currentLoad;
+        // A repeated finish, or one for another URL, says nothing about the tracked load and is
+        // dispatched without an outcome.
+        if (load != null && load.isFor(url)) {
+            currentLoad = null;
+            load.putOutcome(data);
+        }
+        delegate.dispatch(url, 1, data);
     }
 
     @Override
@@ -47,7 +63,11 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         Map<String, Object> data = new HashMap<>();
-        data.put("errorCode", errorCode);
+        putError(data, errorCode, description);
+        // Remembered for the finish event, which follows a failed load too.
+        if (currentLoad != null && currentLoad.isFor(failingUrl)) {
+            currentLoad.fail(errorCode, description);
+        }
         delegate.dispatch(failingUrl, 2, data);
     }
 
@@ -107,4 +127,48 @@
                 .getConfig(WebViewBridgeHost.class)
                 .injectBridge(webView);
     }
+
+    /**
+     * Writes the error details shared by the error event and the finish event of a failed load.
+     */
+    private static void putError(Map<String, Object> data, int errorCode, String description) {
+        data.put("errorCode", errorCode);
+        if (!TextUtils.isEmpty(description)) {
+            data.put("description", description);
+        }
+    }
+
+    /**
+     * One page load, from its start to the first finish reported for the same URL.
+     */
+    private static final class PageLoad {
+
+        private final String url;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean failed;
+        private int errorCode;
+        private String description;
+
+        PageLoad(String url) {
+            this.url = url;
+        }
+
+        boolean isFor(String otherUrl) {
+            return TextUtils.equals(url, otherUrl);
+        }
+
+        void fail(int errorCode, String description) {
+            this.failed = true;
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+
+        void putOutcome(Map<String, Object> data) {
+            data.put("failed", failed);
+            data.put("duration", SystemClock.elapsedRealtime() - startedAt);
+            if (failed) {
+                putError(data, errorCode, description);
+            }
+        }
+    }
 }
